A fiscal address marks calle, municipio, estado, pais and codigoPostal as required, but nothing acts on those marks. An address with some of them unset or blank is accepted silently, and the gap only shows up once the invoice XML is examined elsewhere. Let calling code ask a fiscal address which required attributes are missing, all at once and by their XML names, and let it have an incomplete address refused with an error naming them. This must happen only on request: setters, reading and the XML written stay as they are.

The class holds the parts of a fiscal address and maps them to XML attributes through annotated setters. Five of those setters carry required = true: calle, municipio, estado, pais and codigoPostal. The header comment says plainly that the setters store whatever they are given, null or empty included, and that nothing checks the required flags. So the class states a rule and offers no means of finding out whether an address obeys it.

The cause lies in what the flag means to JAXB. XmlAttribute.required describes the attribute for schema generation; it does not make the marshaller refuse an object. Unless a schema is set on the marshaller, a null calle simply leaves the attribute out, and an empty one is written as calle="". Whether the surrounding program sets such a schema still has to be checked, but even then the complaint would arrive late and in schema terms.

This matters because callers do begin with an empty object. Both ProcessXMLV22 and TransformaComprobante pass a new UbicacionFiscal() to setDomicilioFiscal on the issuer, and they presumably fill it in afterwards. Until every required setter has run, the address is incomplete, and any source field that was blank leaves it incomplete for good. A caller in that position has to repeat the list of required parts itself if it wants to know.

The most tempting alternative is to make the setters throw on null or empty text. I reject it: a setter sees one value at a time, so it can never notice that another one was not called at all. It would also break code that passes a blank value today, and JAXB uses these same setters when it reads a document, so an existing file with a blank attribute could start to behave differently on reading.

Another alternative is a JAXB marshalling callback that checks the object just before it is written. That would catch every case, but it would also turn documents that are written today into failures without anyone having asked for it. I prefer a check that the caller invokes, because the caller knows when the address is meant to be complete and what to tell the user.

So I add two public methods. requeridosFaltantes returns the names of the missing attributes, for callers that want to show or collect them. verificarRequeridos is built on it and throws an IllegalStateException when the list is not empty, for callers that only want to stop. IllegalStateException fits, since the fault lies in the state of the object and not in an argument of the call.

Missing has to cover more than null. An empty string yields an attribute with no content, and a string of blanks is no better as a street or a postal code, so I count anything that is empty after trim as missing. The stored value itself is not touched; trimming serves only the test. A character that trim does not strip, such as a non-breaking space, still counts as content, which I accept as the ordinary Java meaning.

Take an address with calle "Reforma", municipio null, estado "", pais "MX" and codigoPostal "06600". Under the present lines each setter stores its value, and the object goes to the marshaller with no municipio and a contentless estado, with no word from this class. Under the new lines requeridosFaltantes gives a list of municipio and estado, and verificarRequeridos throws with the message "Faltan atributos requeridos del domicilio fiscal: [municipio, estado]".

At the two ends, a freshly constructed address gives all five names, in the order calle, municipio, estado, pais, codigoPostal, while one with text in all five gives an empty list and verificarRequeridos returns quietly. Parts whose setter says required = false, referencia for instance, never appear in the result however empty they are, because leaving them out is legitimate.

The names reported should be the names in the XML, since that is what somebody comparing the message with the document looks for. Today those names are literals inside the annotations. Repeating them in the check would leave two spellings to keep in step, so I move the five into private constants used by both. They are compile-time constants, so the annotations accept them and their values, and with them the attribute names, stay identical.

What the constants do not tie together is the flag itself. If someone marks a further setter as required, the check will not learn of it unless a line is added there too. Reading the annotations by reflection would close that gap, but at the price of an unspecified method order and much more machinery for five fields. I settle for a comment beside the constants that says both places must change together.

The naming of the methods also deserves care. JAXB looks at getter and setter pairs to find properties, so I keep the get and is prefixes away from the new methods and nothing about them resembles an XML property. The constants are private and static, which JAXB does not bind under its default access. The header comment needs mending as well, because it would otherwise still claim that nothing here checks the flags and that the required marks are the only difference from Ubicacion.

A test should pin the fresh object giving all five names in order, a complete address giving an empty list and no exception, and the mixed example above with its exact message. It should include a value made only of blanks, and an address with only optional parts unset. I would also marshal an incomplete address without calling the check and confirm that it is still written, with the same attribute names, since the check must stay something a caller chooses.

@@ -1,11 +1,15 @@
 /*
  * Holds the same ten address parts as Ubicacion, mapped the same way to XML attributes of one
- * element through annotated setters paired with their getters. It differs only in which parts are
+ * element through annotated setters paired with their getters. It differs in which parts are
  * marked required: calle, municipio, estado, pais and codigoPostal, against pais alone in
- * Ubicacion. The setters store whatever they are given, null or empty included, and nothing in
- * this class checks the required flags.
+ * Ubicacion. It can also tell which of those five are missing. The setters store whatever they are
+ * given, null or empty included; the required parts are checked only when a caller asks for it
+ * through requeridosFaltantes or verificarRequeridos, never while reading or writing XML.
  */
 package com.elrorex.cfdi.v22;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
@@ -17,6 +21,14 @@
 @XmlType(name = "", propOrder = {"calle", "noExterior", "noInterior", "colonia", "localidad", "referencia", "municipio",
 		"estado", "pais", "codigoPostal"})
 public class UbicacionFiscal {
+
+	// XML names of the required attributes, shared by the setter annotations and by
+	// requeridosFaltantes. Marking another setter as required means adding it to that method too.
+	private static final String CALLE = "calle";
+	private static final String MUNICIPIO = "municipio";
+	private static final String ESTADO = "estado";
+	private static final String PAIS = "pais";
+	private static final String CODIGO_POSTAL = "codigoPostal";
 
 	private String calle;
 	private String noExterior;
@@ -35,7 +47,7 @@
 
 	// Required here but optional in Ubicacion; noExterior and noInterior stay optional in both, so
 	// an address can be written with calle alone.
-	@XmlAttribute(name = "calle", required = true)
+	@XmlAttribute(name = CALLE, required = true)
 	public void setCalle(String calle) {
 		this.calle = calle;
 	}
@@ -44,7 +56,7 @@
 		return codigoPostal;
 	}
 
-	@XmlAttribute(name = "codigoPostal", required = true)
+	@XmlAttribute(name = CODIGO_POSTAL, required = true)
 	public void setCodigoPostal(String codigoPostal) {
 		this.codigoPostal = codigoPostal;
 	}
@@ -62,7 +74,7 @@
 		return estado;
 	}
 
-	@XmlAttribute(name = "estado", required = true)
+	@XmlAttribute(name = ESTADO, required = true)
 	public void setEstado(String estado) {
 		this.estado = estado;
 	}
@@ -80,7 +92,7 @@
 		return municipio;
 	}
 
-	@XmlAttribute(name = "municipio", required = true)
+	@XmlAttribute(name = MUNICIPIO, required = true)
 	public void setMunicipio(String municipio) {
 		this.municipio = municipio;
 	}
@@ -107,7 +119,7 @@
 		return pais;
 	}
 
-	@XmlAttribute(name = "pais", required = true)
+	@XmlAttribute(name = PAIS, required = true)
 	public void setPais(String pais) {
 		this.pais = pais;
 	}
@@ -121,4 +133,39 @@
 		this.referencia = referencia;
 	}
 
+	/**
+	 * Returns the XML names of the required attributes that have no content, in the order calle,
+	 * municipio, estado, pais, codigoPostal. Null, empty and blank values all count as missing. The
+	 * list is empty when the address is complete.
+	 *
+	 * The name avoids the get prefix so that the method does not look like an XML property.
+	 */
+	public List<String> requeridosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		agregarSiFalta(faltantes, CALLE, calle);
+		agregarSiFalta(faltantes, MUNICIPIO, municipio);
+		agregarSiFalta(faltantes, ESTADO, estado);
+		agregarSiFalta(faltantes, PAIS, pais);
+		agregarSiFalta(faltantes, CODIGO_POSTAL, codigoPostal);
+		return faltantes;
+	}
+
+	/**
+	 * Refuses an incomplete address. Meant to be called once all the parts have been set.
+	 *
+	 * @throws IllegalStateException if any required attribute is missing; the message names them all
+	 */
+	public void verificarRequeridos() {
+		List<String> faltantes = requeridosFaltantes();
+		if (!faltantes.isEmpty()) {
+			throw new IllegalStateException("Faltan atributos requeridos del domicilio fiscal: " + faltantes);
+		}
+	}
+
+	private static void agregarSiFalta(List<String> faltantes, String nombre, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			faltantes.add(nombre);
+		}
+	}
+
 }
